Referral code dialogs interfere with each other through shared state. When two of them are open on the same activity, closing one takes the activity away from the other, whose next Redeem then has no activity for its progress dialog. An answer that arrives after its dialog has closed also dismisses the app-wide progress dialog, even if a newer dialog has since started its own check.

Each dialog should affect only its own check. Closing a dialog mid-check should take its progress dialog down immediately, and a late answer should then change nothing. Answers to an open dialog should behave as today.

Two things here are shared between dialogs that should not be. The first is `mActivity`, a static field, so every instance reads and writes the same reference. The second is the progress dialog, which is opened and closed through `LifeLineApp.get()` and so belongs to the whole app. In both cases one dialog can undo what another has set up, and the cause is the same: nothing records which instance the state belongs to.

The static field has a guard in `onDestroy`: it is cleared only when it equals `getActivity()`. That protects a newer reference when the newer dialog lives in a different activity, for example after the activity is recreated. It does not help when both dialogs live in the same activity, because then the comparison is true for either of them and the first one destroyed clears the field for both.

Take dialogs A and B, both on activity X, which a quick double tap on whatever opens the dialog could probably produce. Both set the field to X. B is cancelled, its `onDestroy` compares X with X, and the field becomes null. The user then types SPRING10 in A and taps Redeem, and `checkReferralCode` calls `setProgressDialog` with null as the activity. I expect that to fail while building the dialog, though the exact outcome depends on that method. With an instance field, B's destruction never touches A's reference and the call receives X.

The progress dialog problem is about timing. `success` calls `dismissProgressDialog` before it looks at `isAdded()`, and `failure` calls it without any check. Suppose A sends SPRING10 and is destroyed by a rotation, and its replacement B sends SUMMER20 and puts up its own progress dialog. When the answer for SPRING10 arrives, A's callback dismisses the app-wide progress dialog, so B's indicator disappears while B's request is still running. With the new lines A has already ended its check in `onDestroyView`, so `finishCheck` returns false and B's indicator stays until B's own answer.

Simply moving the `isAdded()` check above the dismissal would not be enough. A closed dialog would then never take down the progress dialog it opened, and if no replacement started a check it would stay on screen for good. The early dismissal exists for that reason. The clean-up therefore has to happen when the dialog goes away, with the callback knowing that it has been done. A boolean per instance, `mCheckRunning`, carries exactly that information.

I put the shared ending into one method, `finishCheck`, because three places need it: a successful answer, a failed one and the destruction of the view. It clears the flag, dismisses the progress dialog and enables the Redeem button, or does nothing and reports false if no check is running. That makes each check end once, whichever of the three comes first. Dropping `static` is enough for the activity, and I prefer it to replacing the field with calls to `getActivity()`, since the uses in this class can then stay as they are.

`onDestroyView` is a better place than `onDestroy` for ending the check. It runs while the activity is still being taken down rather than afterwards, so the progress dialog closes while its window is probably still attached. The `onDestroy` override then has nothing left to do, as an instance field needs no comparison and no clearing. A pending callback can still keep the fragment and its activity reachable until the answer arrives, but the fragment's views already do the same.

There is one visible difference. When the dialog closes in the middle of a check, the progress dialog now closes with it instead of waiting for the answer. That is reasonable, since a callback for a fragment that is no longer added returns early and shows nothing. I keep the `isAdded()` test next to the new one, because what follows it needs an attached fragment and the flag alone does not promise that. An answer to an open dialog still dismisses the progress dialog, enables the button and reaches the same `switch` on the status code.

One case stays open. If the same fragment instance had its view destroyed and rebuilt and then began a second check, an old answer would end that second check, because the flag does not tell one request from another. This dialog is probably always created fresh, so I do not think a token per request is worth its weight here. The field also goes from static to instance at package visibility, so I still have to check that no other class in the package reads it statically.

A test should pin down both kinds of interference. With two dialogs on one activity, destroying one and redeeming in the other must pass a non-null activity to `setProgressDialog`. With a check running, destroying the view must dismiss the progress dialog exactly once, and a later call to `success` or `failure` must not dismiss it again. An answer to a dialog that is still open should dismiss once and leave the Redeem button enabled, for both callbacks.

@@ -4,7 +4,8 @@
  * views, preferences and click handlers, and the Redeem click hands the text to checkReferralCode.
  * checkReferralCode shows a progress dialog and makes an asynchronous Retrofit call. Accepting
  * statuses save the code to shared preferences and open VerifyConsumerActivity; rejecting statuses
- * show a red snackbar. The host activity is kept in a static field that onDestroy clears.
+ * show a red snackbar. The host activity and the running check belong to each dialog on its own, and
+ * onDestroyView ends a check that is still running, so a late answer changes nothing.
  */
 package com.obrodor.lifeline.fragment;
 
@@ -41,10 +42,17 @@
 public class ReferralCodeDialogFragment extends DialogFragment {
 
     /**
-     * Static, so every instance of this dialog shares it; it is set in onCreateView and cleared in
-     * onDestroy only when it still refers to this fragment's activity.
-     */
-    static Activity mActivity;
+     * Held per instance and set in onCreateView, so closing one dialog cannot take the activity away
+     * from another one.
+     */
+    Activity mActivity;
+
+    /**
+     * True while the progress dialog on screen belongs to a check started by this dialog;
+     * finishCheck resets it.
+     */
+    boolean mCheckRunning;
+
     EditText mReferralCode;
     Button mRedeemBtn;
     TextView mCancel;
@@ -111,12 +119,14 @@
 
     /**
      * Sends promoCode and the stored member_id with the app's auth token, and Retrofit calls back
-     * when the request ends. Both the success and failure paths dismiss the progress dialog and
-     * re-enable Redeem.
+     * when the request ends. Both the success and failure paths go through finishCheck, which
+     * dismisses the progress dialog and re-enables Redeem unless onDestroyView has already ended
+     * the check.
      */
     private void checkReferralCode(final String promoCode) {
 
         LifeLineApp.get().setProgressDialog(mActivity, getResources().getString(R.string.renewal_check_referral));
+        mCheckRunning = true;
 
         RestAdapter adapter = LifeLineApp.getRestAdapter();
         VerifyCodeClient client = adapter.create(VerifyCodeClient.class);
@@ -126,13 +136,9 @@
         client.validateReferralCode(LifeLineApp.AUTH_TOKEN, verifyReferralBody, new Callback<com.obrodor.lifeline.api.Response>() {
             @Override
             public void success(com.obrodor.lifeline.api.Response operationResponse, retrofit.client.Response response) {
-                // These run before the isAdded check, so the progress dialog closes and the button
-                // is freed even when the dialog is gone.
-                LifeLineApp.get().dismissProgressDialog();
-
-                mRedeemBtn.setEnabled(true);
-                // A dialog closed or rebuilt while the request ran has no screen to answer on.
-                if (!isAdded()) {
+                // A dialog closed or rebuilt while the request ran has no screen to answer on, and
+                // the progress dialog may by now belong to another dialog's check.
+                if (!finishCheck() || !isAdded()) {
                     return;
                 }
 
@@ -182,18 +188,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mRedeemBtn.setEnabled(true);
-                LifeLineApp.get().dismissProgressDialog();
+                finishCheck();
             }
         });
     }
 
+    /**
+     * Ends the check this dialog is running: dismisses the progress dialog and re-enables Redeem.
+     * Returns false and touches nothing when no check is running, as for an answer that arrives
+     * after onDestroyView.
+     */
+    private boolean finishCheck() {
+        if (!mCheckRunning) {
+            return false;
+        }
+
+        mCheckRunning = false;
+        LifeLineApp.get().dismissProgressDialog();
+        mRedeemBtn.setEnabled(true);
+        return true;
+    }
+
     @Override
-    public void onDestroy() {
-        // Another instance may have replaced the shared static activity, and clearing it only on a
-        // match keeps that newer reference.
-        if (mActivity == getActivity())
-            mActivity = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // The progress dialog is shared by the whole app, so it is given back here and not when the
+        // answer arrives, by which time another dialog may be using it.
+        finishCheck();
+        super.onDestroyView();
     }
 }
